The engine can be handed incomplete or scrambled binary data, and nothing reports it. Net files are read with a loop that writes every chunk to the start of the same buffer. If a read returns less than the whole file, later chunks overwrite earlier ones, yet the full count is passed on as the net's length. The model copy writes straight to its final name, so an interrupted copy leaves a truncated model that is trusted forever because the file exists. Both files should reach the engine whole or not at all.

Two places in this wrapper turn files into bytes for the native engine: `loadNets_`, which reads each net file before `LoadNet` or `LoadNetPara`, and `loadOralTestModel`, which copies the model out of the assets so `StartEngine` can open it by path. Both can hand over bad data without any error being logged, and both are worth fixing together because they share one cause: the code assumes a stream gives up its bytes in one piece and finishes without interruption.

Here is what the net reading does now. It opens a `FileInputStream`, allocates `new byte[fis.available() * 2]` and loops on `fis.read(buffer)`. Each call adds its count to `needLength`. Every call reads into offset zero of the same array, because the single-argument `read` always starts at index 0. If the first read returns the whole file, the second returns -1 and the result is correct. If the first read returns only part of the file, the next chunk lands on top of the start of the buffer, while `needLength` still adds up to the full file length. The engine then gets the right length but the wrong bytes: a tail fragment at the front and then whatever the earlier read left behind.

For example, take a 10 000-byte net whose first read returns 8192 bytes and whose second returns 1808. The buffer is 20 000 bytes long. After the second read, positions 0 to 1807 hold the last 1808 bytes of the file, positions 1808 to 8191 still hold the original first-read data, and positions 8192 to 9999 are zero. `needLength` is 10 000, so the engine is told to load 10 000 bytes that are not the file. `InputStream.read` is allowed to return fewer bytes than asked, so relying on one full read is not safe. `available()` is also only an estimate. If it ever reports 0, the buffer has length 0, the first read returns 0, the loop stops, and the net loads as empty.

A second, smaller weakness sits in the same lines. `fis.close()` runs only after the engine calls succeed. If a read throws, the catch blocks log the error and the stream stays open until it is garbage-collected.

I will move the reading into a small private helper that returns exactly the file's bytes. It appends each chunk to a `ByteArrayOutputStream`, stops when `read` returns -1, and closes the stream in a `finally` block. The loop in `loadNets_` then takes `buffer.length` as `needLength`, so the length and the content cannot disagree. The engine calls keep the same arguments: a buffer plus a length, loaded at index `i` in paragraph mode. The separate `fis.close()` at the end of the loop body goes away because the helper owns the stream. The existing `FileNotFoundException` and `IOException` catches still apply. Opening a missing file inside the helper still throws `FileNotFoundException`, so that catch branch works as before. The buffer given to the engine is now exactly as long as the data and not twice the estimate. That is fine because the engine is always given an explicit length.

Using the three-argument `read(buffer, offset, length)` with a growing array is an alternative that stays closer to the old shape. It needs manual resizing when `available()` underestimates, and that bookkeeping is where the bug came from in the first place. A `ByteArrayOutputStream` is in the standard library, has no size logic to get wrong, and the extra copy is negligible for net files.

The model copy has a different failure. It writes directly to `Asec_Mobile.bin` in the files directory, and the only guard against copying again is `FileUtils.isFileExists(fullModelPath)`. If the process is killed in the middle of the copy, for example because the user swipes the app away during the first launch, the catch block never runs, the truncated file keeps the final name, and every later `startEngine` skips the copy and passes that truncated model to `StartEngine`. `startEngine` sets `regEngineStarted` only when the result is 0, so a broken model probably makes every start fail, and the app has no path that repairs it.

Even on a caught failure in the copy loop, the current code deletes the final file while both streams are still open, because the `close()` calls sit inside the `try` before the catch. Any stream still open leaks on every failed copy.

The fix is the usual write-then-rename pattern. I will copy into a sibling file whose name is the model name plus a `.tmp` suffix, kept as a constant next to `ASEC_MODEL`. I will flush and sync it to disk, close it, and only then rename it to the final name. `File.renameTo` within the same directory is effectively atomic on Android's filesystems, so the final name either does not exist or holds the complete model. `openFileOutput` with `MODE_PRIVATE` truncates, so a leftover temp file from a killed earlier attempt is simply overwritten on the next try. Both streams close in a `finally` block through a small quiet-close helper, and the temp file is deleted whenever the copy did not complete, including when the rename itself fails. A rename failure gets its own error log so it can be told apart from a read or write error.

Some behaviour stays the same. The method still returns `fullModelPath` whether or not the copy worked, so `startEngine` still calls `StartEngine` with that path, and a missing model still makes that call fail and the next `startEngine` retry. The success message "Reg test model:Copy bin ok." and the failure message "Reg test model:Copy bin error" keep their text. The doc comment now says that the partial data lives only in the temporary file and is removed. A device that already holds a truncated model from before this change is not repaired by it. Detecting that would need a reliable asset length, and `available()` on compressed assets is not one, so I am leaving that out and not guessing.

Take an 8 MB model copy that is interrupted after 3 MB. Under the present lines, `Asec_Mobile.bin` exists with 3 MB, the next start skips the copy, and the engine opens the truncated file on every launch. Under the new lines, only `Asec_Mobile.bin.tmp` exists with 3 MB. The next start sees no model, copies it again into the temp file, and renames it, and the engine receives the full 8 MB.

Tests should cover the net reader with files of 0 bytes, of exactly one chunk, and of several chunks longer than 4096 bytes, and check that the returned array equals the file contents byte for byte. A stream that returns short reads would pin down the original bug directly. For the model, a test should make the copy fail partway and check that the final path does not exist afterwards and the temp file is gone. A successful copy should leave only the final file, with the asset's exact length.

@@ -23,6 +23,8 @@
 import com.up366.ismart.flipbook.logic.speech.model.SentenceInfo;
 import com.up366.ismart.flipbook.logic.speech.model.WordInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +49,7 @@
     public final static int kVADStatusSilenceRear = 1;
     public final static int kVADStatusHasVoice = 2;
     private final String ASEC_MODEL = "Asec_Mobile.bin";
+    private final String ASEC_MODEL_TEMP_SUFFIX = ".tmp";
 
     private final EnglishRegEngine regEngine = new EnglishRegEngine();
     /**
@@ -225,15 +228,10 @@
             for (int i = 0; i < count; i++) {
 
                 String file = nets.get(i);
-                FileInputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[fis.available() * 2];
-
-                int needLength = 0, readLength = 0;
-                // needLength adds up the bytes reported by each read and is passed to the engine
-                // as the net's length.
-                while ((readLength = fis.read(buffer)) > 0) {
-                    needLength += readLength;
-                }
+                // The whole file is read before the engine sees it, and buffer holds exactly its
+                // bytes in order, so needLength is the file's length.
+                byte[] buffer = readNetFile(file);
+                int needLength = buffer.length;
 
                 int rs = 0;
                 if (recordInfo.isSentence()) {
@@ -250,7 +248,6 @@
                     Logger.info("Net is exist: " + n);
                     result = n;
                 }
-                fis.close();
             }
         } catch (FileNotFoundException e) {
             Logger.error(e.getMessage());
@@ -260,6 +257,26 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads a whole net file. available() is only an estimate and a read may return fewer bytes
+     * than asked, so each chunk is appended after the bytes already read until read returns -1.
+     * The stream is closed whether or not the read succeeds.
+     */
+    private byte[] readNetFile(String file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int readLength;
+            while ((readLength = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, readLength);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     private void setWordInfoText(byte[] sentenceText, WordInfo wordInfo, int start, int length) {
@@ -466,16 +483,23 @@
 
     /**
      * Copies the model from assets into the app's files directory only when it is not already
-     * there, so later starts reuse the copy. If the copy fails, the partial file is deleted, and
-     * the path is still returned.
+     * there, so later starts reuse the copy. The copy is written to a temporary file and renamed
+     * to the model name only once it is complete, so the model name never holds a partial copy.
+     * If the copy fails, the temporary file is deleted, and the path is still returned.
      */
     private String loadOralTestModel() {
         String fullModelPath = context.getFilesDir().getAbsolutePath() + File.separator + ASEC_MODEL;
         if(!FileUtils.isFileExists(fullModelPath)) {
-            // Copy Asec_Mobile.bin from assets to local.
+            // Copy Asec_Mobile.bin from assets to a temporary local file first, so an interrupted
+            // copy never leaves a truncated model under the name checked above.
+            String tempModelName = ASEC_MODEL + ASEC_MODEL_TEMP_SUFFIX;
+            File tempModelFile = new File(context.getFilesDir(), tempModelName);
+            InputStream in = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
-                InputStream in = context.getResources().getAssets().open(ASEC_MODEL);
-                FileOutputStream fileOutputStream = context.openFileOutput(ASEC_MODEL, Context.MODE_PRIVATE);
+                in = context.getResources().getAssets().open(ASEC_MODEL);
+                fileOutputStream = context.openFileOutput(tempModelName, Context.MODE_PRIVATE);
 
                 int readLength = -1;
                 byte[] tempbs = new byte[1024];
@@ -484,17 +508,39 @@
                     fileOutputStream.write(tempbs, 0, readLength);
                 }
 
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
-                in.close();
-
-                Logger.info("Reg test model:Copy bin ok.");
-
+                fileOutputStream = null;
+
+                copied = tempModelFile.renameTo(new File(fullModelPath));
+                if (copied) {
+                    Logger.info("Reg test model:Copy bin ok.");
+                } else {
+                    Logger.error("Reg test model:Rename bin error");
+                }
             } catch (Exception e) {
                 Logger.error("Reg test model:Copy bin error");
-                new File(fullModelPath).delete();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(fileOutputStream);
+                if (!copied) {
+                    tempModelFile.delete();
+                }
             }
         }
         return fullModelPath;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+        }
     }
 
     /**
